The bottom toolbar handler for the fund main screen repeats the same "open the home screen and close this one" block four times, once for each of positions 0 to 3. The only real difference between them is which tab number, if any, is passed to the already-running home screen. That makes the position-to-tab mapping hard to see and easy to break when a copy is edited. Positions 0 to 3 should share one path. The mapping should be readable in one place, and every tap should behave exactly as it does today.

Today `onItemClick` has an if/else chain over `position`. Positions 0, 1, 2 and 3 each build a new `Intent`, point it at `HomeViewActivity` with `setClass`, call `activity.startActivity(it)` and then call `activity.finish()`. Positions 1 to 3 also do one more thing between the start and the finish. If `HomeViewActivity.instance` is not null, they call `onEvent(1, Integer.valueOf(n))`, with n equal to 2, 0 and 1 respectively. Position 4 toggles `activity.popupWindow`. Any other position falls through and nothing happens.

The weakness is plain copy-and-paste. Four blocks of five to eight lines differ only in one integer and in whether the `onEvent` line is present at all. A reader has to compare them line by line to confirm they really are the same. The mapping 1→2, 2→0, 3→1 is not obvious and is scattered across the chain. A later change, such as passing extras on the intent or changing the order of `onEvent` and `finish`, would have to be made four times.

My plan has three parts. I move the common sequence into one private method that takes the tab number. I put the position-to-tab mapping in a small static array indexed by position. I mark position 0 with a named sentinel, `NO_TAB`, meaning "send no event". The handler then becomes one range check on `position` that calls the helper, followed by the unchanged position 4 branch.

I also considered a switch that sets a tab variable and then falls into the shared code. That still leaves the mapping spread over case labels. A map would be heavier than needed for four fixed entries. An array sized to the handled positions also gives the range check directly through `HOME_TABS.length`. I use -1 as the sentinel because `onEvent` only ever receives 0, 1 or 2 here, so -1 can never clash with a real tab.

Order matters, and I keep it exactly. The helper starts the activity first, then sends the event to the existing static instance, then finishes. This matches every current branch. The existing comment about the event going to the existing instance right after `startActivity` stays true, so it moves into the helper. The event is still skipped when `HomeViewActivity.instance` is null. It is now also skipped when the tab is `NO_TAB`, which reproduces position 0 sending no event. The call keeps the same form, `onEvent(1, Integer.valueOf(tab))`, so whatever overload is chosen today is still the one chosen.

The edge cases are the positions outside 0 to 4. A negative position fails `position >= 0`, and position 5 or higher fails `position < HOME_TABS.length`, since 5 is not less than `HOME_TABS.length` (4) and is not 4. Both still do nothing, as before. Position 4 is not in the array, so it reaches the popup branch unchanged, and that branch's early `return` after `dismiss` is untouched. The listener is still built as `new MainMenuItemClickListener(this)` from the activity. The constructor and the `activity` field stay the same, so that caller needs no change. The class header comment still describes the behaviour correctly.

Two examples. For position 2, the current code starts the home screen, calls `onEvent(1, 0)` if an instance exists, then finishes. Under the new code, `HOME_TABS[2]` is 0, which is not `NO_TAB`, so `openHome(0)` does the same three steps with `onEvent(1, 0)`. For position 0, the current code starts and finishes with no event. Now `HOME_TABS[0]` is `NO_TAB`, so the guard skips `onEvent` while the start and finish still happen.

A test should pin down the whole mapping. It should check that positions 1, 2 and 3 produce `onEvent(1, 2)`, `onEvent(1, 0)` and `onEvent(1, 1)` when an instance exists. Position 0 should produce no event. No position should send an event when `instance` is null. Every one of positions 0 to 3 should start `HomeViewActivity` and finish the activity. A negative position and position 5 should have no effect at all.

@@ -16,6 +16,13 @@
 import qualemex.viewActivity.R;
 
 final class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Marks a toolbar position that opens the home screen without sending a tab event. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab passed as onEvent(1, tab) to HomeViewActivity, indexed by toolbar position 0 to 3.
+     */
+    private static final int[] HOME_TABS = {NO_TAB, 2, 0, 1};
+
     private MyFundMainActivity activity;
 
     MainMenuItemClickListener(MyFundMainActivity activity) {
@@ -24,35 +31,8 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (position == 0) {
-            //跳转到首页
-            Intent it = new Intent();
-            it.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(it);
-            activity.finish();
-        } else if (position == 1) {
-            Intent it = new Intent();
-            it.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(it);
-            // The event goes to the existing static instance right after startActivity, and is
-            // skipped when no instance exists.
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1,
-                    Integer.valueOf(2));
-            activity.finish();
-        } else if (position == 2) {
-            Intent it = new Intent();
-            it.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(it);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1,
-                    Integer.valueOf(0));
-            activity.finish();
-        } else if (position == 3) {
-            Intent it = new Intent();
-            it.setClass(activity, HomeViewActivity.class);
-            activity.startActivity(it);
-            if (HomeViewActivity.instance != null) HomeViewActivity.instance.onEvent(1,
-                    Integer.valueOf(1));
-            activity.finish();
+        if (position >= 0 && position < HOME_TABS.length) {
+            openHome(HOME_TABS[position]);
         } else if (position == 4) {
             if (activity.popupWindow != null) {
                 // A tap on position 4 while the popup is open only closes it.
@@ -69,4 +49,17 @@
             }
         }
     }
+
+    private void openHome(int tab) {
+        //跳转到首页
+        Intent it = new Intent();
+        it.setClass(activity, HomeViewActivity.class);
+        activity.startActivity(it);
+        // The event goes to the existing static instance right after startActivity, and is
+        // skipped when no instance exists or the position has no tab.
+        if (tab != NO_TAB && HomeViewActivity.instance != null) {
+            HomeViewActivity.instance.onEvent(1, Integer.valueOf(tab));
+        }
+        activity.finish();
+    }
 }
